`OutgoingMessageParams.buildAttachments()` is documented to return null when a message has no attachments. Today it does so only when both attachment arrays are null. If either one is an empty array and the other holds nothing, the caller gets an empty array instead, so a message without attachments has two different representations. Please make the result null whenever there is nothing to attach, whichever way that was expressed. Messages that do have attachments must keep the same entries in the same order, and the documentation should state the rule clearly.

`buildAttachments()` starts with a guard that returns null only when `attachmentIds` and `existingAttachments` are both null. Its KDoc promises more than that: the `@return` line says null if there are no attachments. An empty array holds no attachments either, yet it passes the guard, and the method goes on to build an array with nothing in it. The inline comment above the guard describes this behaviour openly, so the comment and the KDoc disagree. I take the KDoc as the contract, because it is what a caller reads.

The difference reaches other code. `MessageFactory.fromEntity` passes the result directly to `MessageDraft` as `attachments`, so a plain text message can produce a draft with null or a draft with an empty array, depending on how its parameters were filled in. Code that treats a non-null value as "this message has attachments" would be wrong for the second draft. Whether any consumer of the draft does this still has to be checked, but one representation of "none" removes the question.

Two inputs show the effect. With `attachmentIds` as an empty array and `existingAttachments` null, the present guard is false, the `map` call yields an empty list, the fallback adds another empty list, and the result is an array of size 0. Under the new lines both local values are empty, so the method returns null. With `attachmentIds` holding "a" and "b", `existingAttachments` empty and `encrypted` true, the present code returns two `NewAttachment` objects for "a" and "b", both created with true. The new code returns the same two in the same order.

I normalise both sources with `orEmpty()` first and then test the two local values with `isEmpty()`. Changing only the condition to use `isNullOrEmpty()` would also fix the result, but the null fallbacks further down would remain, and the method would handle absence in two places. With normalised values, the guard, the mapping and the concatenation all work on the same non-null arrays. Another option is to convert empty arrays to null when the object is constructed. I reject that because the arrays are public properties, and other code may read them and rely on the value that was passed in.

The guard has to require that both sources are empty, not just one. An empty `attachmentIds` together with one existing attachment must still give an array with that one entry, and ids without existing attachments must still give their `NewAttachment` objects. The signature stays `Array<OutgoingAttachment>?`, so `fromEntity` compiles as before. The only difference a caller can notice is null where an empty array used to come back. I also keep the `toList()` call before the concatenation, so it still joins two lists as it does now.

The documentation needs to follow. The inline comment about empty arrays becomes false and has to be replaced, and both the method KDoc and the class KDoc should say that null and empty mean the same for each source. A test should cover all four combinations of null and empty and expect null for each. It should also pair a filled source with a null and with an empty counterpart, and check that when both are filled the new attachments come first and carry the message's `encrypted` value.

@@ -9,6 +9,11 @@
 
 /**
  * Parameters for creating a new outgoing message.
+ *
+ * Attachments come from two optional sources: [attachmentIds] for new attachments and
+ * [existingAttachments] for attachments that already exist. For each source, null and an empty
+ * array mean the same thing: the message has no attachments of that kind. Both arrays are kept
+ * here exactly as they were passed in; [buildAttachments] treats the two forms alike.
  */
 class OutgoingMessageParams(
     val localId: Long = 0L,
@@ -35,24 +40,29 @@
      * Builds an array of OutgoingAttachment objects based on the new attachment IDs and existing attachments.
      *
      * This method combines newly provided attachment IDs (as NewAttachment instances) and pre-existing
-     * attachments into a combined array. If neither new attachments nor existing ones are provided, it
-     * returns null
+     * attachments into a combined array. A source that is null and a source that is empty are treated
+     * alike: neither contributes any entries. If there is no entry from either source, the method
+     * returns null, so a non-null result always holds at least one attachment.
      *
-     * @return Array of OutgoingAttachment objects or null if there are no attachments
+     * @return Non-empty array of OutgoingAttachment objects or null if there are no attachments
      */
     fun buildAttachments(): Array<OutgoingAttachment>? {
-        // Null is returned only when both sources are null; if either is an empty array, the
-        // result is an empty array rather than null.
-        if (attachmentIds == null && existingAttachments == null) {
+        // A null source and an empty one both mean "nothing from here", so bring them to one form
+        // before deciding whether the message has any attachments.
+        val newIds = attachmentIds.orEmpty()
+        val existing = existingAttachments.orEmpty()
+        // Null is returned only when both sources are without entries; one filled source is enough
+        // to get an array.
+        if (newIds.isEmpty() && existing.isEmpty()) {
             return null
         }
         // New attachments come first, then existing ones in their given order. For example, two
         // ids plus one existing attachment yield three entries with the existing one last.
-        val newAttachments = (attachmentIds ?: emptyArray()).map {
+        val newAttachments = newIds.map {
             // Every new attachment inherits the message-level encrypted flag; existing attachments
             // keep whatever they already carry.
             NewAttachment(it, encrypted)
         }
-        return (newAttachments + (existingAttachments?.toList() ?: emptyList())).toTypedArray()
+        return (newAttachments + existing.toList()).toTypedArray()
     }
 }
